Reading a text setting's allowed values from JSON does not guard against malformed input. An object element without a "value" field, or with "value": null, becomes an allowed choice of null. An allowedValues that is an object fails with a NullPointerException. A bare string is quietly read as no allowed values. Malformed allowed values should fail with a clear Jackson mapping error.

readAllowedValueArray sizes its result with node.size() and then reads each slot with node.get(i). It never checks that node is an array. For a JSON object, size() is the number of fields, but get(int) on an object returns null, so element.isObject() throws a NullPointerException. For a bare string such as "a", size() is 0, so the method returns an empty array and the value the author wrote is dropped without a word. Inside the loop, an object element is read through element.get("value"). If that field is absent, the code hands a Java null to readValueField. If it is "value": null, the code hands over a NullNode, and treeToValue turns that into a null String. Either way the setting offers a null choice, which makes no sense for text. Two examples show the difference. Today [{"key":"k"}] probably gives (null, k, null), and {"a":"b"} gives a NullPointerException. With the change, both fail with a JsonMappingException. The first message names element 0 as having no value. The second says allowedValues must be an array and names the OBJECT node type.

The signature already declares JsonProcessingException, and readValueField reports conversion failures the same way, so a mapping exception is the natural signal for callers. JsonProcessingException's own constructors are protected, so I use JsonMappingException through its public constructor that takes a Closeable processor and a message. I pass a null processor because no parser is at hand here, only a tree. I considered skipping bad elements instead of failing. A skipped entry would silently shrink the list of choices, which is the same kind of quiet loss as the bare-string case, so refusing the input is the better fit.

There is one case I deliberately keep. A JSON null for allowedValues today gives size 0 and an empty array. Saved data may well contain that, so a NullNode still returns an empty array explicitly. Valid input keeps its current results. ["a", {"value":"b","key":"k"}] still gives (a, null, null) and (b, k, null), because key and uiValue still go through path(...).textValue(). Numeric bare elements still convert through treeToValue as before. The value node is now chosen once per element, checked, and then read a single time. That value feeds either the SelectableValue constructor or createAsSelectableValue, depending on whether the element is an object. The comment above the loop has to describe the new refusals and the null case, so I extend it.

I need imports for JsonMappingException and java.io.Closeable. Nothing else in the class changes. The top-level value field still accepts null, because a null current value is the class default.

Tests should pin down several cases: an object element missing "value", an object element with "value": null, and a bare null element all throw. An object or string allowedValues throws. A JSON null gives an empty array. The existing mixed example still yields the same three-field results.

@@ -9,10 +9,12 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -108,15 +110,30 @@
         // Each element is either an object with "value", "key" and "uiValue" fields, or a bare
         // value that gets no key and no UI text. For example, ["a", {"value":"b","key":"k"}] gives
         // (a, null, null) and (b, k, null), because path returns a missing node whose textValue is
-        // null. The array is created raw because Java cannot create generic arrays, hence the
+        // null. A JSON null stands for no allowed values. Any other non-array, and any element
+        // whose value is missing or null, is refused, since a text setting cannot offer null as a
+        // choice. The array is created raw because Java cannot create generic arrays, hence the
         // unchecked warning.
+        if (node.isNull()) {
+            return new SelectableValue[0];
+        }
+        if (!node.isArray()) {
+            throw new JsonMappingException((Closeable) null,
+                    "allowedValues must be an array, got " + node.getNodeType());
+        }
         SelectableValue<String>[] ret = new SelectableValue[node.size()];
         for (int i = 0; i < ret.length; i++) {
             JsonNode element = node.get(i);
+            JsonNode valueNode = element.isObject() ? element.get("value") : element;
+            if (valueNode == null || valueNode.isNull()) {
+                throw new JsonMappingException((Closeable) null,
+                        "allowedValues element " + i + " has no value");
+            }
+            String val = readValueField(valueNode, mapper);
             ret[i] = element.isObject()
-                    ? new SelectableValue<String>(readValueField(element.get("value"), mapper),
+                    ? new SelectableValue<String>(val,
                             element.path("key").textValue(), element.path("uiValue").textValue())
-                    : createAsSelectableValue(readValueField(element, mapper));
+                    : createAsSelectableValue(val);
         }
         return ret;
     }
